The approval action spells out its "is this project still out of date" test twice, character for character. The auto-resolve guard is one long nested boolean that mixes the skip-count rule into the same expression. It also resolves the project's workspace a second time when it already holds it in a local. This makes the skip-count rule hard to read and easy to get wrong. The two out-of-date checks could drift apart without anyone noticing. I want each rule stated once and named, so that the action reads as approve, maybe resolve, then fail if still stale, with exactly today's behaviour and messages.

Today executeAction approves the deployment, reads the publishing configuration and resolves the workspace into wksp. It then tests a compound condition. The first two parts are !project.isCheckedIn() and !project.isAssetsUpToDate(). The third part is a parenthesised disjunction on config.getAutoConflictResolutionSkipCount(), which is either equal to -1 or greater than wksp.getCountOfOutOfDateVersions(). When the whole condition holds, it calls project.resolveWorkspace().resolveAllNonConflicting(). Afterwards it repeats the first two parts on their own and throws a ProcessException built from the assetsOutOfDate resource with code 1000.

The weakness is structural. The "not checked in and not up to date" test appears in two places that must stay identical. The skip-count rule is buried in the middle of a four-line expression whose parentheses have to be counted to read it. A block comment sits above the expression to explain what the expression cannot say for itself. On top of that, the resolve call goes back through project.resolveWorkspace() even though wksp was obtained from exactly that call a few lines earlier.

I want to pull the two rules out into small protected helpers next to executeAction. hasOutOfDateAssets(Project) returns !isCheckedIn() && !isAssetsUpToDate(). isAutoResolveAllowed(Workspace, PublishingConfiguration) returns whether the skip count is -1 or the out-of-date count is below it. The explanatory comment about -1 and the 49-versus-50 boundary moves onto the second helper, where it now describes a single expression. It stays true word for word because the comparison does not change. The guard then reads hasOutOfDateAssets(project) && isAutoResolveAllowed(wksp, config), and the final check reads hasOutOfDateAssets(project). The resolve goes through wksp directly. That is almost certainly the same workspace object the second resolveWorkspace() call would return, so the call becomes one round trip cheaper and easier to follow.

I considered building the skip-count test into a local boolean inside executeAction instead of a method. That would still evaluate getCountOfOutOfDateVersions() eagerly, even for checked-in or up-to-date projects, which the current short-circuit avoids. Helpers keep the exact evaluation order: isCheckedIn first, then isAssetsUpToDate, then the skip count, then the version count, each only if the previous part allows it. I also left the four catch blocks alone. Folding them into a multi-catch would depend on a language level I would rather not assume for this code base. I made the helpers protected rather than private because ApproveAndDeployProjectForAllTargets extends this action and may well want the same tests.

There is one compile-time detail. I do not know exactly which of the caught checked exceptions isCheckedIn, isAssetsUpToDate or getCountOfOutOfDateVersions declare. So hasOutOfDateAssets declares FinderException, AssetLockException, PublishingException and VersionException, and isAutoResolveAllowed declares VersionException. Declaring a checked exception a method body does not throw is legal in Java. Because executeAction still calls these helpers inside its try, every existing catch clause still has something that can throw into it. Nothing is caught that becomes unreachable.

Behaviour stays the same, and two examples show it. Take a skip count of 50 with an unchecked-in, stale project. With 49 out-of-date versions, both the old expression and the new helper give true, the resolve runs, and the re-check decides whether to throw. With 50, both give false because 50 < 50 fails, no resolve runs, and the action throws assetsOutOfDate with code 1000 carrying the project's display name. With a skip count of -1 and 500 out-of-date versions, both forms resolve without ever asking for the count. A checked-in project short-circuits in the first helper call in both forms, so neither the resolve nor the exception happens.

Edge cases are the same as before. A skip count of 0 means nothing is ever auto-resolved, since no count is below zero. Any other negative value also never resolves, which is how the current comparison behaves too. I am not widening the -1 sentinel to other negatives; that would change behaviour. The comment on the second check, which says the state is read again after the resolve attempt, remains accurate because hasOutOfDateAssets calls the project afresh each time.

A test should pin down the boundary directly. With a skip count of 50, 49 stale versions must trigger resolveAllNonConflicting and 50 must not. A skip count of -1 must resolve regardless of the count. A checked-in project must neither resolve nor throw. When the project is still stale after the resolve attempt, the action must throw a ProcessException with code 1000. The existing workflow test already runs the action through a context, so these cases fit alongside it.

@@ -40,20 +40,14 @@
             PublishingConfiguration config= 
                 getActionConfiguration().getConfiguration();
             Workspace wksp = project.resolveWorkspace();
-            // A skip count of -1 means the resolve runs whatever the size. Otherwise it runs only
-            // while the workspace has fewer out-of-date versions than the count. With a count of
-            // 50, 49 out-of-date versions are resolved and 50 are left alone, which leads to the
-            // assetsOutOfDate failure below.
-            if(!project.isCheckedIn()&&!project.isAssetsUpToDate()&&
-             ((config.getAutoConflictResolutionSkipCount()==-1)||(
-             wksp.getCountOfOutOfDateVersions() < 
-             config.getAutoConflictResolutionSkipCount())))
+            // The configured skip count decides whether the resolve may run at all.
+            if(hasOutOfDateAssets(project)&&isAutoResolveAllowed(wksp,config))
             {
-                project.resolveWorkspace().resolveAllNonConflicting();
+                wksp.resolveAllNonConflicting();
             }
             // The state is read again after the resolve attempt, and a checked-in project skips
             // this check.
-            if(!project.isCheckedIn()&&!project.isAssetsUpToDate())
+            if(hasOutOfDateAssets(project))
             {
               throw new ProcessException
                   (
@@ -77,6 +71,32 @@
             (e.getCausedByException()); }
     }
 //--------------------------
+    /**
+    *   Returns true when the project is not checked in and its assets
+    *   are not up to date.
+    **/
+    protected boolean hasOutOfDateAssets(Project pProject)
+      throws FinderException, AssetLockException, PublishingException,
+             VersionException {
+        return !pProject.isCheckedIn()&&!pProject.isAssetsUpToDate();
+    }
+//--------------------------
+    /**
+    *   Returns true when the configured skip count allows the workspace's
+    *   out-of-date versions to be resolved automatically.
+    *   A skip count of -1 means the resolve runs whatever the size. Otherwise it runs only
+    *   while the workspace has fewer out-of-date versions than the count. With a count of
+    *   50, 49 out-of-date versions are resolved and 50 are left alone, which leads to the
+    *   assetsOutOfDate failure in executeAction.
+    **/
+    protected boolean isAutoResolveAllowed(Workspace pWorkspace,
+                                           PublishingConfiguration pConfig)
+      throws VersionException {
+        return (pConfig.getAutoConflictResolutionSkipCount()==-1)||
+               (pWorkspace.getCountOfOutOfDateVersions() <
+                pConfig.getAutoConflictResolutionSkipCount());
+    }
+//--------------------------
     public String getActionName() {
         return "approveProjectForAllTargets";
     }
